The account manager can set up an XMPP account and replace it, but it cannot finish or end the account's life. The registered flag is only ever cleared here and read back, so code that completes a registration has to write the raw preference itself. There is also no way to tell whether usable credentials are stored at all, and no way to sign the device out so that a fresh account can be set up later. The manager should own the whole life of the stored account: marking it registered, checking that it is present, and dropping it again. Dropping it must keep the device identity and the user's notification choices.

Today the class has two ways to write an account and one way to read the registered flag. initXmppAccount builds an XmppAccount from the same preferences and writes six values: API key, version, host, port, username and password. It then forces the four notification switches on. reInitXmppAccount writes the same six values from a supplied account, copies the account's own notification switches, and puts false under XMPP_USERNAME_ISREGISTER. isRegistered reads that key with a default of false. Nothing in the class ever writes true there, so whatever completes registration has to reach past the manager into the preferences.

That is the gap I want to close, together with its two neighbours. A caller cannot ask whether an account is actually stored, and a caller cannot remove one. For a sign-out or a reset, the only tool is xmppInfoBing. It writes one string per call. It cannot remove a key, and it cannot touch the boolean flag: putting a string under XMPP_USERNAME_ISREGISTER would make the next getBoolean fail with a ClassCastException. The lifecycle of the stored account is therefore split between this class and ad hoc preference writes elsewhere.

I add three public operations. hasXmppAccount says whether host, username and password are all stored and non-blank. markRegistered writes true under the registered key. clearXmppAccount removes the six account values and clears the flag. Together with the existing init and reInit methods, this gives one place that owns every state the account can be in.

markRegistered refuses to act when hasXmppAccount is false. It returns false and leaves the flag as it is. A registered flag without a username or password would make isRegistered claim something no login could back up, and the flag carries no record of which username it belongs to. When credentials are present it writes true and returns the result of commit, so a caller learns whether the write reached storage. Some callers, such as the system receiver, branch on isRegistered, so this guard keeps that branch honest.

I deliberately do not check the port in hasXmppAccount. Both init and reInit always write one through putInt, and reading an int with a sentinel default would add a rule that nothing in the file defines. Host, username and password are strings, so a small private isStored helper reads each with a null default and treats null or whitespace-only as missing. Using trim here matches how xmppConfigInit already treats a blank device ID as unusable.

clearXmppAccount removes API_KEY, VERSION, XMPP_HOST, XMPP_PORT, XMPP_USERNAME and XMPP_PASSWORD and puts false under the registered key, all in one commit. It keeps DEVICE_ID and EMULATOR_DEVICE_ID on purpose. xmppConfigInit takes care to reuse the stored emulator ID so the device identity stays the same across calls, and a sign-out should not undo that. The four notification switches also stay, because they are the user's choices rather than part of the credentials.

For the flag I write false rather than removing the key. That matches what reInitXmppAccount already does, and isRegistered returns false either way because its default is false.

Once the class gains a third place that knows the six account keys, the duplication between initXmppAccount and reInitXmppAccount becomes a real risk. A key added to one writer and forgotten in the other would leave the stored account half-updated. So I move the six puts into a private writeAccount(editor, account) that writes into a caller's editor without committing. Each caller keeps its own extra values in the same commit. init still forces the switches on. reInit still clears the flag and copies the account's switches. The set of keys and values each method commits does not change, and the order of puts on a single editor has no effect on the result. The comment in initXmppAccount about the switches being forced on stays true as written.

I considered making initXmppAccount clear the flag as well, so that every fresh account starts unregistered. It does not do that today, and a caller that runs it on startup over an already registered account would suddenly see isRegistered turn false. That is a behaviour change the task does not ask for, so init keeps leaving the flag alone.

I also considered extending xmppInfoBing to accept booleans or removals. It is a generic key writer with an odd name that other code probably already calls for strings, and turning it into a second lifecycle API would blur responsibilities. Instead its comment now says plainly that it writes strings only and that the registered flag goes through markRegistered.

An example. Suppose reInitXmppAccount stored host "h", username "u1" and password "p1". Today isRegistered returns false, and nothing in the class can move it to true. With the new lines, markRegistered checks the three strings, finds them non-blank, commits true and returns true, and isRegistered then returns true. Calling clearXmppAccount afterwards removes the six values and writes false. isRegistered goes back to false and hasXmppAccount returns false, while DEVICE_ID, say "EMU42", and the four switches are untouched.

A second case: reInitXmppAccount is given an account whose password is the empty string. The flag is false after reInit as before. markRegistered now sees a blank password, writes nothing and returns false, so isRegistered stays false. A calling layer then learns that registration cannot be recorded against those credentials.

After clearXmppAccount, a later initXmppAccount builds its XmppAccount from preferences that no longer hold the account values. That account probably falls back to its own defaults, which is the desired "set up from scratch" behaviour, though what those defaults are still has to be checked in XmppAccount. The no-argument constructor is unaffected: as its comment says, the setters must run first, and the new methods use sharedPrefs just like the old ones.

Tests should pin down several things. init and reInit still commit the same six account values and their respective switch and flag values. markRegistered returns false and leaves the flag alone when host, username or password is missing or blank, and returns true and sets the flag when all three are present. clearXmppAccount removes exactly the six account keys and clears the flag while DEVICE_ID, EMULATOR_DEVICE_ID and the four notification switches keep their values. hasXmppAccount treats whitespace-only values as absent. The header comment and the comments on isRegistered, reInitXmppAccount and xmppInfoBing are updated so they describe who writes the flag now.

@@ -5,7 +5,10 @@
  * so the setters must run before any other method is called. xmppConfigInit stores a device ID,
  * and makes up a lasting one when the phone reports none. initXmppAccount copies a freshly built
  * XmppAccount into the prefs. reInitXmppAccount writes a supplied account and clears the
- * registered flag, which isRegistered then reads.
+ * registered flag, which isRegistered then reads. markRegistered sets that flag, but only while a
+ * usable account is stored, and hasXmppAccount tells whether one is. clearXmppAccount drops the
+ * account values and the flag together, keeping the device ID, the emulator device ID and the
+ * notification switches so that the device identity and the user's choices survive a sign-out.
  */
 package com.dorsara.push.tools;
 
@@ -39,8 +42,23 @@
 
 	public boolean isRegistered() {
 		
-		// Returns false until something has written the flag.
+		// Returns false until markRegistered (or other code) has written the flag as true.
 		return sharedPrefs.getBoolean(PushConstants.XMPP_USERNAME_ISREGISTER, false);
+	}
+
+	/**
+	 * Records that the stored account has been registered with the server, so isRegistered returns
+	 * true. Nothing is written, and false is returned, when no usable account is stored, since a
+	 * registered flag without credentials could never back a login.
+	 */
+	public boolean markRegistered() {
+		
+		if (!hasXmppAccount()) {
+			return false;
+		}
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putBoolean(PushConstants.XMPP_USERNAME_ISREGISTER, true);
+		return editor.commit();
 	}
 
 	public void xmppConfigInit() {
@@ -82,75 +100,117 @@
 		
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		
+		writeAccount(editor, account);
+		
+		// All four notification switches are forced on here, while reInitXmppAccount takes them
+		// from the account.
+		editor.putBoolean(PushConstants.SETTINGS_NOTIFICATION_ENABLED, true);
+		editor.putBoolean(PushConstants.SETTINGS_TOAST_ENABLED, true);
+		editor.putBoolean(PushConstants.SETTINGS_SOUND_ENABLED, true);
+		editor.putBoolean(PushConstants.SETTINGS_VIBRATE_ENABLED, true);
+		
+		editor.commit();
+		
+	}
+	
+	public void reInitXmppAccount(XmppAccount account) {
+		
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		
+		// Clearing the flag makes isRegistered return false until markRegistered sets it again
+		// under the new credentials.
+		editor.putBoolean(PushConstants.XMPP_USERNAME_ISREGISTER, false);
+		writeAccount(editor, account);
+		
+		editor.putBoolean(PushConstants.SETTINGS_NOTIFICATION_ENABLED, account.isNotificationEnabled());
+		editor.putBoolean(PushConstants.SETTINGS_TOAST_ENABLED, account.isNotificationToastEnabled());
+		editor.putBoolean(PushConstants.SETTINGS_SOUND_ENABLED, account.isNotificationSoundEnabled());
+		editor.putBoolean(PushConstants.SETTINGS_VIBRATE_ENABLED, account.isNotificationVibrateEnabled());
+		
+		editor.commit();
+		
+	}
+	
+	/**
+	 * Drops the stored account so that a new one can be set up from scratch: the API key, version,
+	 * host, port, username and password are removed and the registered flag is cleared. The device
+	 * ID, the emulator device ID and the four notification switches stay, so the device keeps its
+	 * identity and the user keeps their choices.
+	 */
+	public void clearXmppAccount() {
+		
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		
+		editor.putBoolean(PushConstants.XMPP_USERNAME_ISREGISTER, false);
+		editor.remove(PushConstants.API_KEY);
+		editor.remove(PushConstants.VERSION);
+		editor.remove(PushConstants.XMPP_HOST);
+		editor.remove(PushConstants.XMPP_PORT);
+		editor.remove(PushConstants.XMPP_USERNAME);
+		editor.remove(PushConstants.XMPP_PASSWORD);
+		
+		editor.commit();
+		
+	}
+	
+	public void xmppInfoBing(String xmppName,String xmppValue){
+		
+		// Writes one arbitrary string key and commits it at once; keys are not checked against the
+		// ones above. It writes strings only, so the boolean registered flag must go through
+		// markRegistered or clearXmppAccount, never through here.
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putString(xmppName, xmppValue);
+		editor.commit();
+		
+	}
+
+	/**
+	 * Tells whether a usable account is stored: a host, a username and a password that are not
+	 * blank. The port is not checked, because initXmppAccount and reInitXmppAccount always write one.
+	 */
+	public boolean hasXmppAccount() {
+		
+		return isStored(PushConstants.XMPP_HOST)
+				&& isStored(PushConstants.XMPP_USERNAME)
+				&& isStored(PushConstants.XMPP_PASSWORD);
+	}
+
+	private boolean isStored(String key) {
+		String value = sharedPrefs.getString(key, null);
+		return value != null && value.trim().length() > 0;
+	}
+
+	public void setContext(Context context) {
+		this.context = context;
+	}
+
+	public void setSharedPrefs(SharedPreferences sharedPrefs) {
+		this.sharedPrefs = sharedPrefs;
+	}
+
+	public void setTelephonyManager(TelephonyManager telephonyManager) {
+		this.telephonyManager = telephonyManager;
+	}
+
+	public SharedPreferences getSharedPreferences() {
+		return this.sharedPrefs;
+	}
+
+	public TelephonyManager getTelephonyManager() {
+		return telephonyManager;
+	}
+
+	/**
+	 * Writes the account's API key, version, host, port, username and password into the editor
+	 * without committing, so each caller decides which other values go into the same commit.
+	 */
+	private void writeAccount(SharedPreferences.Editor editor, XmppAccount account) {
 		editor.putString(PushConstants.API_KEY, account.getApiKey());
 		editor.putString(PushConstants.VERSION, account.getVersion());
 		editor.putString(PushConstants.XMPP_HOST, account.getXmppHost());
 		editor.putInt(PushConstants.XMPP_PORT, account.getXmppPort());
 		editor.putString(PushConstants.XMPP_USERNAME, account.getUsername());
 		editor.putString(PushConstants.XMPP_PASSWORD, account.getPassword());
-		
-		// All four notification switches are forced on here, while reInitXmppAccount takes them
-		// from the account.
-		editor.putBoolean(PushConstants.SETTINGS_NOTIFICATION_ENABLED, true);
-		editor.putBoolean(PushConstants.SETTINGS_TOAST_ENABLED, true);
-		editor.putBoolean(PushConstants.SETTINGS_SOUND_ENABLED, true);
-		editor.putBoolean(PushConstants.SETTINGS_VIBRATE_ENABLED, true);
-		
-		editor.commit();
-		
-	}
-	
-	public void reInitXmppAccount(XmppAccount account) {
-		
-		SharedPreferences.Editor editor = sharedPrefs.edit();
-		
-		// Clearing the flag makes isRegistered return false until registration sets it again under
-		// the new credentials.
-		editor.putBoolean(PushConstants.XMPP_USERNAME_ISREGISTER, false);
-		editor.putString(PushConstants.API_KEY, account.getApiKey());
-		editor.putString(PushConstants.VERSION, account.getVersion());
-		editor.putString(PushConstants.XMPP_HOST, account.getXmppHost());
-		editor.putInt(PushConstants.XMPP_PORT, account.getXmppPort());
-		editor.putString(PushConstants.XMPP_USERNAME, account.getUsername());
-		editor.putString(PushConstants.XMPP_PASSWORD, account.getPassword());
-		
-		editor.putBoolean(PushConstants.SETTINGS_NOTIFICATION_ENABLED, account.isNotificationEnabled());
-		editor.putBoolean(PushConstants.SETTINGS_TOAST_ENABLED, account.isNotificationToastEnabled());
-		editor.putBoolean(PushConstants.SETTINGS_SOUND_ENABLED, account.isNotificationSoundEnabled());
-		editor.putBoolean(PushConstants.SETTINGS_VIBRATE_ENABLED, account.isNotificationVibrateEnabled());
-		
-		editor.commit();
-		
-	}
-	
-	public void xmppInfoBing(String xmppName,String xmppValue){
-		
-		// Writes one arbitrary string key and commits it at once; keys are not checked against the
-		// ones above.
-		SharedPreferences.Editor editor = sharedPrefs.edit();
-		editor.putString(xmppName, xmppValue);
-		editor.commit();
-		
-	}
-
-	public void setContext(Context context) {
-		this.context = context;
-	}
-
-	public void setSharedPrefs(SharedPreferences sharedPrefs) {
-		this.sharedPrefs = sharedPrefs;
-	}
-
-	public void setTelephonyManager(TelephonyManager telephonyManager) {
-		this.telephonyManager = telephonyManager;
-	}
-
-	public SharedPreferences getSharedPreferences() {
-		return this.sharedPrefs;
-	}
-
-	public TelephonyManager getTelephonyManager() {
-		return telephonyManager;
 	}
 	
 }
